The order entry points in OdcManager repeat the same preparation work. Rejection, cloud timeout and user cancellation each spell out their own task id check, timeout and cancellation load the order identically, and rejection and timeout each build the same "cannot find OrderBase" failure. Order placement and merchant acceptance also mix building the context with deciding where the order goes. Please tidy this so each entry point reads as its own short flow and each shared rule lives in one place. Behaviour must not change: same exception codes and message texts, same context values, same routing, same order of steps.

The entry points here do two jobs at once. They decide what happens to an order, and they carry the groundwork for it: checking the task id, loading the order, filling in a context. The groundwork takes more lines than the decisions, and parts of it are written out several times. Nothing misbehaves today, so the need is readability and having one place to change each rule.

The clearest repetition is the task id check. merchantRejectOrder, timeoutRejectOrder and cancelOrder each call Asserts.notNull on taskId with ExceptionCode.ODC_PARAM_ERROR and a message of their own. Only the message differs. If the code for a missing id ever has to change, three places must change together, and forgetting one would go unnoticed by the compiler. I want that pairing of check and code stated once.

Timeout and cancellation share more than the check. Both follow it immediately with getOrderByTaskId(taskId, false), so the same two-step sequence appears twice, including the bare false. A small private loadOrder covers both steps. Rejection can't use it, because it fetches only the base through getOrderBaseByTaskId, and moving it to the fuller load would change which query runs. It therefore shares the id check and keeps its own lookup.

What happens when nothing is found must stay with the caller. Rejection and timeout fail with SYSTEM_ERROR, while cancellation still finishes the order and broadcasts a page refresh, and treats a missing order as something to tolerate. If loadOrder itself threw for a missing order, cancellation would stop before finishOrder. So loadOrder hands back whatever the service returns, its comment says that null is the caller's business, and a separate assertOrderFound is called only by the two paths that want the failure.

The message texts need care. The not-found texts for rejection and timeout are identical apart from the operation name at the front, so passing that name into one format string reproduces both exactly. The null-id texts are less regular: cancellation says "cancelOrder, taskId:  cannot be null", with a colon and two spaces, while the other two have no colon. Building these from an operation name would quietly reword one of them. I pass the whole text instead, which is slightly less compact but leaves every message as it is.

Take a rejection with task id 42 and no stored base. The present lines pass the id check, get null from the lookup, and fail with SYSTEM_ERROR and "merchantRejectOrder, taskId: 42 cannot find OrderBase". Under the new lines assertTaskId passes, the same lookup returns null, and assertOrderFound formats "merchantRejectOrder" and 42 into the same text with the same code. A null id never reaches the lookup in either version, because the check still comes first.

The context code is the other source of bulk. startProcessTask sets up the order and then builds a context from the master POS device id, account 0 and the MASTER_POS type. The accept path builds one from the current request instead, with two fallbacks packed into the chained call. These are two distinct answers to the question of who an order is processed as, and naming them buildMasterPosContext and buildRequestContext makes that choice readable where it is made.

I considered one context builder taking a device id, an account id and a device type. It would remove the repeated setter chain, but it would force me to pick parameter types for values that now go straight from the context classes into the setters. If either side uses a boxed type, a primitive parameter could alter how a missing value behaves. Two builders that keep the expressions as they stand avoid that question, at the cost of a short chain that looks alike in both.

The literals 0 and 1 in those chains carry meaning that the code does not show. Zero is the account for master POS processing and also the fallback when a request has no account; one is the device type used when a request has none. I give both a named constant with a comment. They remain compile-time int constants with the same values, so the conditional expression around the device type evaluates as it does now.

For acceptance, consider a request with no account id and no device type, on an order whose action code maps to PAY. Today getIntegerValue is given 0 as its default, the null device type yields 1, and the order goes to pushTradeOdcState. With the new lines buildRequestContext supplies the same 0 default and the same 1, and processAcceptedOrder sends the order to pushTradeOdcState. If getByCode gives anything other than PAY, including null, the order still goes to preAcceptOdcState, since the comparison is still called on the constant.

The sequence within acceptance also matters. The base is marked MANUAL and given the PUSH_DETAIL_SUCCESS status before the context is attached, and only then does a state run. I leave those marking lines in place and keep the context before the routing. processAcceptedOrder reads the action from the order's base instead of the local variable; both should be the same object, as the local comes from that same getter, so there is no need to pass the base separately.

In startProcessTask the order can be created and given its base in one chained expression, the form rejection already uses. The context is still set in a statement of its own, and ackGetTaskOdcState still receives an order holding both. The comment explaining why the caller's request context is not used there moves with the code it describes, so the reason stays next to the values.

Nothing changes for callers. The controller calls merchantAcceptOrder and merchantRejectOrder with a task id, and those signatures stay as they are, as do the timeout and cancel ones. All the new methods are private, and loadOrder is called from within timeoutRejectOrder, so its lookup still happens inside that method's transaction. No injected field is added, so the generated wiring should need no attention, and no new import is required.

Tests should pin down what a careless version of this would break. For the three id-checking paths that means the exact code and text for a null id, with the double space in the cancellation text included. A missing order should give SYSTEM_ERROR for rejection and timeout, while cancellation should still call finishOrder and the refresh broadcast. For acceptance I would check the context defaults and both routes, and for placement that the context carries the master POS values even when a request context exists.

@@ -42,6 +42,15 @@
 @Singleton
 public class OdcManager {
 
+    /**
+     * 默认账号id，主POS自动处理或请求未携带账号时使用
+     */
+    private static final int DEFAULT_ACCOUNT_ID = 0;
+    /**
+     * 默认设备类型，请求未携带设备类型时使用
+     */
+    private static final int DEFAULT_DEVICE_TYPE = 1;
+
     @Inject
     OdcOrderService odcOrderService;
     @Inject
@@ -102,14 +111,8 @@
      */
     private void startProcessTask(OdcOrderBase base) {
         // 构建订单详情doman
-        OdcOrder order = new OdcOrder();
-        order.setOrderBase(base);
-        // Both new and rescanned orders run under the master POS device id with account 0 and the
-        // MASTER_POS device type, not under the caller's request context.
-        order.setContext(new Context()
-                .setDeviceId(MasterPosContext.getDeviceId())
-                .setAccountId(0)
-                .setDeviceType(DeviceType.MASTER_POS.getType()));
+        OdcOrder order = new OdcOrder().setOrderBase(base);
+        order.setContext(buildMasterPosContext());
 
         // ack getTask前置校验
         ackGetTaskOdcState.process(order);
@@ -127,23 +130,9 @@
         OdcOrderBase orderBase = orderByTaskId.getOrderBase();
         orderBase.setAcceptOrderEnum(OdcConfigsEnum.AcceptOrderEnum.MANUAL);
         orderBase.setTaskStatus(TaskStatusEnum.PUSH_DETAIL_SUCCESS.getCode());
-        // The context comes from the current request: the account id is read through
-        // getIntegerValue with default 0, and the device type is 1 when the request carries none.
-        orderByTaskId.setContext(new Context()
-                .setDeviceId(RequestContext.getDeviceId())
-                .setAccountId(NumberUtils.getIntegerValue(RequestContext.getAccountId(), 0))
-                .setDeviceType(RequestContext.getDeviceType() == null ? 1 : RequestContext.getDeviceType().getType())
-        );
-        //支付单推交易
-        if (OdcActionEnum.PAY.equals(OdcActionEnum.getByCode(orderBase.getOrderAction()))) {
-
-            // Orders whose action code maps to PAY go to the push-trade state; any other result of
-            // getByCode goes to pre-accept.
-            pushTradeOdcState.process(orderByTaskId);
-        } else {
-            // 非支付单走预接单
-            preAcceptOdcState.process(orderByTaskId);
-        }
+        // The context comes from the current request, not from the master POS.
+        orderByTaskId.setContext(buildRequestContext());
+        processAcceptedOrder(orderByTaskId);
     }
 
 
@@ -153,12 +142,11 @@
     public void merchantRejectOrder(Long taskId) {
         // A null taskId fails with ODC_PARAM_ERROR, and a task id with no stored base fails with
         // SYSTEM_ERROR, so the reject state is always given a base.
-        Asserts.notNull(taskId, ExceptionCode.ODC_PARAM_ERROR, "merchantRejectOrder, taskId cannot be null");
+        assertTaskId(taskId, "merchantRejectOrder, taskId cannot be null");
 
         OdcOrderBase orderBaseByTaskId = odcOrderService.getOrderBaseByTaskId(taskId);
         // order为空报错
-        Asserts.notNull(orderBaseByTaskId, ExceptionCode.SYSTEM_ERROR,
-                String.format("merchantRejectOrder, taskId: %s cannot find OrderBase", taskId));
+        assertOrderFound(orderBaseByTaskId, taskId, "merchantRejectOrder");
         // Only the base is set on this order; unlike the accept path, no context is attached.
         OdcOrder order = new OdcOrder().setOrderBase(orderBaseByTaskId);
         rejectOdcState.process(order);
@@ -174,11 +162,9 @@
     public void timeoutRejectOrder(Long taskId) {
         // This runs inside a transaction for the ODC module. The null checks match those for
         // rejection, but here the full order is loaded rather than only its base.
-        Asserts.notNull(taskId, ExceptionCode.ODC_PARAM_ERROR, "timeoutRejectOrder, taskId cannot be null");
-        OdcOrder orderByTaskId = odcOrderService.getOrderByTaskId(taskId, false);
+        OdcOrder orderByTaskId = loadOrder(taskId, "timeoutRejectOrder, taskId cannot be null");
         // order为空报错
-        Asserts.notNull(orderByTaskId, ExceptionCode.SYSTEM_ERROR,
-                String.format("timeoutRejectOrder, taskId: %s cannot find OrderBase", taskId));
+        assertOrderFound(orderByTaskId, taskId, "timeoutRejectOrder");
         timeoutRejectOdcState.process(orderByTaskId);
     }
 
@@ -189,8 +175,7 @@
      */
     public void cancelOrder(Long taskId) {
         log.info("user cancel order, taskId: {}", taskId);
-        Asserts.notNull(taskId, ExceptionCode.ODC_PARAM_ERROR, "cancelOrder, taskId:  cannot be null");
-        OdcOrder orderByTaskId = odcOrderService.getOrderByTaskId(taskId, false);
+        OdcOrder orderByTaskId = loadOrder(taskId, "cancelOrder, taskId:  cannot be null");
         // finishOrder and the page-refresh broadcast run even when no order is found for the task
         // id; only the user-cancel message needs the loaded order.
         odcOrderService.finishOrder(taskId);
@@ -203,4 +188,69 @@
         msgSendHelper.sendODCUserCancel(taskId, orderByTaskId);
         log.info("user cancel order success, taskId: {}", taskId);
     }
+
+    /**
+     * 主POS上下文，新单和定时扫描的订单使用
+     */
+    private Context buildMasterPosContext() {
+        // Both new and rescanned orders run under the master POS device id with account 0 and the
+        // MASTER_POS device type, not under the caller's request context.
+        return new Context()
+                .setDeviceId(MasterPosContext.getDeviceId())
+                .setAccountId(DEFAULT_ACCOUNT_ID)
+                .setDeviceType(DeviceType.MASTER_POS.getType());
+    }
+
+    /**
+     * 当前请求上下文，商家手动接单使用
+     */
+    private Context buildRequestContext() {
+        // The account id is read through getIntegerValue with default 0, and the device type is 1
+        // when the request carries none.
+        return new Context()
+                .setDeviceId(RequestContext.getDeviceId())
+                .setAccountId(NumberUtils.getIntegerValue(RequestContext.getAccountId(), DEFAULT_ACCOUNT_ID))
+                .setDeviceType(RequestContext.getDeviceType() == null
+                        ? DEFAULT_DEVICE_TYPE : RequestContext.getDeviceType().getType());
+    }
+
+    /**
+     * 商家接单后按订单类型流转
+     */
+    private void processAcceptedOrder(OdcOrder order) {
+        // Orders whose action code maps to PAY go to the push-trade state; any other result of
+        // getByCode goes to pre-accept.
+        if (OdcActionEnum.PAY.equals(OdcActionEnum.getByCode(order.getOrderBase().getOrderAction()))) {
+            // 支付单推交易
+            pushTradeOdcState.process(order);
+        } else {
+            // 非支付单走预接单
+            preAcceptOdcState.process(order);
+        }
+    }
+
+    /**
+     * 校验任务id后加载订单，订单不存在时返回null，由调用方决定如何处理
+     */
+    private OdcOrder loadOrder(Long taskId, String nullIdMessage) {
+        assertTaskId(taskId, nullIdMessage);
+        return odcOrderService.getOrderByTaskId(taskId, false);
+    }
+
+    /**
+     * 校验任务id，为空抛参数异常
+     */
+    private void assertTaskId(Long taskId, String nullIdMessage) {
+        Asserts.notNull(taskId, ExceptionCode.ODC_PARAM_ERROR, nullIdMessage);
+    }
+
+    /**
+     * 校验订单存在，不存在抛系统异常
+     *
+     * @param operation 操作名，作为异常信息前缀
+     */
+    private void assertOrderFound(Object found, Long taskId, String operation) {
+        Asserts.notNull(found, ExceptionCode.SYSTEM_ERROR,
+                String.format("%s, taskId: %s cannot find OrderBase", operation, taskId));
+    }
 }
